When the address book holds several addresses with the same street line and ZIP code, such as two people in one household, saving one can hand back another person's address. Instant checkout then gets the wrong recipient. The result must carry only the address actually saved.

After a save, the loop walks the returned book and takes every entry whose street line and ZIP code equal the submitted ones as the saved address. Each match calls putExtra under the same "AddressBookResponse" key, so the last one replaces any earlier one. Street and ZIP code identify a building, not an entry, and a household easily has several entries there. Since instant checkout takes this value as its address, the mistake puts a delivery under the wrong name.

Suppose the book returns Ann (id 11) and then Ben (id 12), both at 5 Oak St, 30303, and Ann's entry is being changed. Today both pass the condition and the result carries Ben. With first and last name compared as well, only Ann passes, and the same holds when Ann is newly added. If the book instead has two Ann entries there, 11 and then 14, names cannot separate them; today 14 wins. Stopping at the matching entry whose identifier equals the id that was sent makes 11 win.

I considered going by identifier alone when editing, but that relies on the service keeping the id across a save, which I would still have to check. Using it only to settle a tie among entries that already match costs nothing if the id changes: the last match is then taken, as now. When adding, id is 0, so presumably no entry stops the loop, and the last full match wins as before. I compare names without regard to case, because they are there to tell people apart and a recased name should not lose the address. Street and ZIP code stay exact.

An entry without a name no longer matches, which is right because the submitted address should always have one. If the service rewrites names beyond their case, the result would carry no address, so that deserves a check against real responses. Tests should pin down the two-person household in both orders, for adding and for changing, and the same-name duplicate with the edited id first and last. The comment about the last match winning has to change along with the rule.

@@ -151,14 +151,16 @@
                     UserAddress book = THDAuthUtils.callSaveUserAddressService(id, fields);
                     // the saved address, as a page of the address book (instant checkout takes it as its address)
                     for (Addres address : book.getAddresses().getAddress()) {
-                        // The saved address is found by street line and ZIP code; if several
-                        // match, the last one wins because putExtra overwrites.
-                        if (address.getPostalDetails() != null && fields.get("addressLine1").equals(address.getPostalDetails().getAddressLine1())
-                                && fields.get("zipCode").equals(address.getPostalDetails().getZipCode())) {
+                        // If several match, the one with the id that was sent wins; without such
+                        // a one, the last, because putExtra overwrites.
+                        if (isSentAddress(address, fields)) {
                             // Wrapping the one address as {"addresses":{"address":[...]}} lets
                             // Gson build an AddressesResponse that holds just that address.
                             saved.putExtra("AddressBookResponse", new Gson().fromJson("{\"addresses\":{\"address\":["
                                     + new Gson().toJson(address) + "]}}", AddressesResponse.class));
+                            if (address.getAddrIdentifier() == id) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -189,6 +191,18 @@
         });
     }
 
+    /**
+     * Whether an address of the book has the person, street line and ZIP code of the fields. People
+     * who share a street address are told apart by name, in any letter case.
+     */
+    private static boolean isSentAddress(Addres address, Map<String, String> fields) {
+        return address.getName() != null && address.getPostalDetails() != null
+                && fields.get("firstName").equalsIgnoreCase(address.getName().getFirstName())
+                && fields.get("lastName").equalsIgnoreCase(address.getName().getLastName())
+                && fields.get("addressLine1").equals(address.getPostalDetails().getAddressLine1())
+                && fields.get("zipCode").equals(address.getPostalDetails().getZipCode());
+    }
+
     private void showError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
